The recording screen's tests cover a complete take and a start that fails. Nothing checks what happens when the user presses stop before the clip reaches its minimal length. The only hint is a comment saying FrameChooser opens "with the minimum met", and that behaviour is never pinned down. A regression could let a too-short clip reach the frame chooser, or close the screen mid-take, and no test would fail. I want a case for an early stop: the timer and wait label mid-take, then a stop click that opens nothing and leaves the screen open.

Today the first test sets up camera 0 in three steps. It builds a back-facing CameraInfo, registers it with ShadowCamera, and adds a QUALITY_HIGH profile through ShadowCamcorderProfile. It then starts recording with minimalLength 3 and idles the main looper for 3100 ms. At that point it expects "00:03/00:03" and a hidden wait label. A second click on the start button then opens FrameChooser and finishes the activity. The second test registers a camera with no profile, so recording never starts.

The missing case sits between those two: recording starts, but the user stops before the minimum. The comment on the second click says "with the minimum met it opens FrameChooser". That strongly suggests the activity gates the hand-off on elapsed time. Nothing exercises the branch where the minimum is not met.

A new test needs the same camera and profile setup as the complete take. Copying those eight lines, and the long createProfile call with its twelve numbers, into a third place invites drift. So I move the registration into a private static helper, registerBackCameraWithProfile, and call it from both takes. The comment about index 0 matching the profile's index goes with it. The surface callback loop is only three lines, so I repeat it in the new test instead of adding a second helper.

The new test builds the activity exactly like the first one and fires surfaceCreated on every fake-holder callback. It clicks start and idles the main looper for 1100 ms instead of 3100. The first test pins two formats: "00:03/00:03" for elapsed over minimal at 3 s, and "Wait 3s" before any tick. From those, after 1.1 s the time text should read "00:01/00:03". The wait label counts the seconds still required, so it should probably read "Wait 2s" and still be visible. Compare the complete take at 3.1 s: "00:03/00:03" and View.INVISIBLE. The new case is the other side of the same threshold. The extra 100 ms follows the same reasoning as in the first test: the tick at 1 s must have fired.

Next, the new test clicks start a second time before the minimum. I assert only what the existing comment implies. getNextStartedActivity returns null, so no FrameChooser intent goes out, and the activity is not finishing. I deliberately do not assert whether recording keeps going or the partial clip is discarded. The activity may reasonably do either, and that choice is not what the test is about. The essential guarantee is that a too-short clip never reaches the chooser.

One edge case needs care. getNextStartedActivity consumes the intent, so it must be checked only once, after the early stop. Nothing else in the test starts an activity. The recorder's output path is already covered by the complete take, so I don't re-check it through ReflectionHelpersAccess. That keeps the new test focused on timing.

The file header describes the tests as "one complete take and through a start that fails". It also says "The take also registers a camcorder profile". Both statements become incomplete, so I reword the header to cover the early stop and say that both takes register a profile. The first test keeps all its assertions. Only its setup lines become a call to the helper. The second test is untouched, and its deliberate lack of a profile still holds.

Example values: with minimalLength 3, the complete take idled 3100 ms reads "00:03/00:03", the wait label is INVISIBLE, and the stop click starts FrameChooser with effectId 15. The new take idled 1100 ms reads "00:01/00:03" with "Wait 2s" showing, and its stop click yields a null next activity while isFinishing stays false.

@@ -1,9 +1,10 @@
 /*
- * Drives the recording screen through one complete take and through a start that fails, all under
- * Robolectric. Each test registers camera info with ShadowCamera before building the activity. The
- * take also registers a camcorder profile. The successful test then fires the surface callbacks by
- * hand and toggles flash and quality. It starts recording, advances the main looper past the
- * minimal length and stops, then checks the intent handed to FrameChooser. The nested helper reads
+ * Drives the recording screen through one complete take, through a take stopped before its minimal
+ * length and through a start that fails, all under Robolectric. Each test registers camera info with
+ * ShadowCamera before building the activity. Both takes also register a camcorder profile. The
+ * successful test then fires the surface callbacks by hand and toggles flash and quality. It starts
+ * recording, advances the main looper past the minimal length and stops, then checks the intent
+ * handed to FrameChooser. The early stop checks that nothing is handed on. The nested helper reads
  * the activity's recorder field so the recorder shadow's output path can be compared with the
  * expected clip path.
  */
@@ -40,14 +41,7 @@
 
     @Test
     public void recordsAClipAndOpensTheFrameChooser() throws Exception {
-        // The device's back camera and its camcorder profile, as the camera service would report them.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registered at index 0, the same index the profile below uses, so camera 0 has both its
-        // info and a profile.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_HIGH, 2, 2, 3000000, 25, 640, 480, 3, 96000, 44100, 1));
+        registerBackCameraWithProfile();
         // The path the take is expected to produce; it goes in as the source path extra and is
         // later compared with the recorder's output and with the chooser's extra.
         String recorded = MovieFiles.getRecordedMovieFile(RuntimeEnvironment.getApplication()).getAbsolutePath();
@@ -104,6 +98,34 @@
     }
 
     @Test
+    public void stoppingBeforeTheMinimalLengthOpensNothing() {
+        registerBackCameraWithProfile();
+        String recorded = MovieFiles.getRecordedMovieFile(RuntimeEnvironment.getApplication()).getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureVideoActivity.class)
+                .putExtra("effectId", 15).putExtra("minimalLength", 3).putExtra("source_video_filepath", recorded);
+        CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup().get();
+        SurfaceView surface = capture.findViewById(R.id.surface_camera);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        ImageView start = capture.findViewById(R.id.capture_start);
+        start.performClick();
+
+        // 1.1 s in, the tick at 1 s has fired: one of the 3 required seconds has passed, two remain
+        // and the wait hint is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01/00:03", ((TextView) capture.findViewById(R.id.capture_timeText)).getText().toString());
+        TextView wait = capture.findViewById(R.id.capture_wait_text_new);
+        assertEquals("Wait 2s", wait.getText().toString());
+        assertEquals(View.VISIBLE, wait.getVisibility());
+
+        // A click before the minimum is met hands no clip on and keeps the recorder screen open.
+        start.performClick();
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+        assertTrue("the recorder screen stays open", !capture.isFinishing());
+    }
+
+    @Test
     public void aRecorderThatCannotStartLeavesTheScreenReadyToRecord() {
         // A back camera without a camcorder profile: the recorder cannot be set up.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -124,6 +146,17 @@
         assertEquals(null, shadowOf(capture).getNextStartedActivity());
     }
 
+    /** The device's back camera and its camcorder profile, as the camera service would report them. */
+    private static void registerBackCameraWithProfile() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registered at index 0, the same index the profile below uses, so camera 0 has both its
+        // info and a profile.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_HIGH, 2, 2, 3000000, 25, 640, 480, 3, 96000, 44100, 1));
+    }
+
     /** Reads the activity's recorder, which the camera service would drive. */
     static class ReflectionHelpersAccess {
         /**
